Large photos, such as camera shots of several thousand pixels a side, can crash the crop screen. The image is decoded at full resolution and then copied for the preview, and the memory this takes can run out. Such images should be opened at a reduced resolution so the screen opens reliably. The cropped square then comes out correspondingly smaller.

Today onCreate opens the stream from the "imageUri" extra and hands it straight to BitmapFactory.decodeStream with no options. The bitmap is therefore decoded at its full stored size in ARGB_8888, and the next step makes a second full-size copy for the framed preview. A 4000 by 3000 photo is 12 million pixels, about 48 MB per bitmap, so close to 96 MB sits on the heap before the ImageView even draws it. The catch block only handles IOException. An OutOfMemoryError thrown by decodeStream or image.copy escapes it and takes the activity down instead of returning RESULT_CANCELED. A bitmap that large probably also trips the platform's limit on drawing oversized bitmaps in an ImageView.

I could catch OutOfMemoryError next to IOException, but that only trades a crash for a refusal, and recovering from that error is unreliable. Dropping the preview copy and drawing the frame some other way halves the cost but still decodes the whole photo. The real cause is decoding more pixels than the screen or a profile picture needs. BitmapFactory supports exactly this case: a first pass with inJustDecodeBounds reads only the dimensions, and a second pass with inSampleSize decodes a subsampled bitmap. I cap the longest side at 2048 pixels and pick the smallest power of two that brings both sides within it. A small static helper computes the factor, so the rule can be tested on its own.

The stream cannot be rewound, so the Uri is parsed once and opened twice. Each stream is closed the way the existing code closes its one stream. If the data is not an image, the bounds pass leaves outWidth and outHeight at -1. The helper's loop condition is then false at once and it returns 1. The second decode returns null, and the existing null check turns that into the same IOException and cancel path as before. Images already within 2048 on both sides get a sample size of 1 and decode exactly as today. An 800 by 600 image still gives cropSize 600, cropX 100, cropY 0 and a 6 pixel outline, so the comments on that example stay true. Everything after decoding works from image.getWidth() and getHeight(), so the crop, the frame and the Crop handler adapt on their own.

Take the 4000 by 3000 photo as an example. Today it decodes to 4000 by 3000, with cropSize 3000, cropX 500, cropY 0, a 30 pixel stroke, and a 3000 pixel square stored in Utils.croppedImage. With the cap, 4000 exceeds 2048 at factor 1, and factor 2 gives 2000 by 1500, which fits. So it decodes to about 2000 by 1500, with cropSize 1500, cropX 250, cropY 0 and a 15 pixel stroke, and the stored square is 1500 pixels. That smaller result is the change a caller can notice. ProfileActivity, which starts this activity, probably only displays or uploads the square, so the reduction should be harmless there.

A test should pin sampleSizeFor. It should return 1 for 2048 by 2048 and for -1 by -1, 2 for 4000 by 3000 and 4096 by 1, and 2 for 4097 by 100, since the check uses integer division and a strict greater-than.

@@ -50,8 +50,18 @@
         setContentView(R.layout.activity_crop);
 
         try {
-            InputStream in = getContentResolver().openInputStream(Uri.parse(getIntent().getStringExtra("imageUri")));
-            image = BitmapFactory.decodeStream(in);
+            Uri imageUri = Uri.parse(getIntent().getStringExtra("imageUri"));
+            // A first pass reads only the dimensions, so that a large photo is never decoded at
+            // full size; decoding it whole and then copying it for the preview can run out of memory.
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            InputStream in = getContentResolver().openInputStream(imageUri);
+            BitmapFactory.decodeStream(in, null, options);
+            in.close();
+            options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight);
+            options.inJustDecodeBounds = false;
+            in = getContentResolver().openInputStream(imageUri);
+            image = BitmapFactory.decodeStream(in, null, options);
             in.close();
             // decodeStream returns null for data it cannot decode; turning that into an
             // IOException sends it down the same cancel path as a failed open.
@@ -107,4 +117,19 @@
             }
         });
     }
+
+    /** Longest side, in pixels, that the decoded image may have. */
+    static final int MAX_DECODED_SIDE = 2048;
+
+    /**
+     * Returns the power of two by which BitmapFactory should subsample an image of the given size
+     * so that neither side exceeds MAX_DECODED_SIDE; 1 keeps the image at full size.
+     */
+    static int sampleSizeFor(int width, int height) {
+        int sampleSize = 1;
+        while (width / sampleSize > MAX_DECODED_SIDE || height / sampleSize > MAX_DECODED_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
